The payment-method screen shows its two options identically every time it opens, even when the item it was opened for already has one chosen. The user has to remember the earlier choice or go back to check it, and can easily change it by mistake.

Let the launching screen optionally pass the current choice as an int extra named dealerTypePay, using the same values that the screen returns. The matching option should then be visibly labelled as the current one. Without that extra, or with an unknown value, the screen should look as it does today. The returned result must stay as it is.

Today onCreate sets the title and reads a single extra, "position", with 0 as its fallback. Nothing in it looks at a previous choice, so the screen has no way to say which option is in force. The click handler is the only place where dealerTypePay appears, and there it only travels outwards: 10 for bt_01 and 20 for bt_02, next to the stored position. The need is for the same value to travel inwards as well.

I reuse the name dealerTypePay for the incoming extra instead of inventing another. A caller that keeps the value from an earlier result can hand it straight back, with no translation. Since the key and the two numbers now have a reading side and a writing side, I give each of them one constant. If the literals stayed in the click branches and were repeated in the marking code, the two sides could drift apart and the wrong button would be labelled. The constants are named after the buttons, because the code ties the numbers to bt_01 and bt_02 and to nothing more specific.

For the marking itself, setSelected(true) is the natural call, but alone it is not enough. It changes the look only if the button's background or text colour has a selected state, and that would have to be checked in the layout's drawables. So I also append a short suffix, （当前）, to the option's own text, which is visible whatever the styling. The suffix is written in Chinese directly in the class, in line with the title text that onCreate sets. I considered dimming the other option, but that would suggest it cannot be picked, and both must remain pickable.

Appending needs a TextView. The two ids suggest ordinary buttons, which are TextViews, but I look them up as plain views and test the type before appending. If one of them turns out to be some other kind of view, it still gets the selected state and nothing throws. I use findViewById for the lookup, because the views are needed only once, at creation, and holding them in fields would gain nothing.

Take an intent with position 3 and dealerTypePay 20. Under the present lines the 20 is ignored and both options look alike. Under the new lines bt_02 is selected and its text ends in （当前）, while bt_01 is untouched. If the user then taps bt_01, the result has code 1000, dealerTypePay 10 and position 3, exactly as it would now.

Now take an intent with only position 3. The new read falls back to 0, which matches neither constant, so the marking method returns before touching any view and the screen looks as it does today. A value such as 30 takes the same path. I prefer this silence to marking a default option, because a wrong label would be worse than none. Two list adapters open this screen with a plain intent. They keep working unchanged, though each has to supply the extra before its users see the label. It is worth checking that neither already puts something unrelated under that key.

Timing matters in one respect: the buttons must exist when they are marked. onCreate already uses titleTv right after super.onCreate, so the layout is in place by then, and the marking comes after that. If the activity is recreated, for instance on rotation, the views are probably inflated afresh and the same intent is read again, so the suffix should appear once and not pile up.

A test should open the screen with 10, with 20, with 30 and with no extra, and check which button, if any, is selected and carries the suffix. It should also tap each button while the other is marked, and check that code 1000, the value and the position come back as before. The class comment describes what onCreate reads, so it has to mention the optional extra too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two options and hands the choice back to the screen that launched it.
- * onCreate reads the caller's "position" extra, and each of the two buttons, wired through the
+ * onCreate reads the caller's "position" extra and, if present, a "dealerTypePay" extra holding the
+ * choice already in force, whose button is then marked. Each of the two buttons, wired through the
  * generated binding, returns a result carrying dealerTypePay 10 or 20 with that same position,
  * then closes. Analytics page tracking starts and stops in step with onResume and onPause.
  */
@@ -25,6 +26,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class APB0603001Activity extends CommonActivity implements AddressCheckable {
+
+    /**
+     * Key of the choice, both in the result and in the optional extra that names the current one.
+     */
+    private static final String EXTRA_DEALER_TYPE_PAY = "dealerTypePay";
+
+    /**
+     * Values of dealerTypePay that the two buttons stand for.
+     */
+    private static final int DEALER_TYPE_PAY_BT_01 = 10;
+    private static final int DEALER_TYPE_PAY_BT_02 = 20;
 
 
     /**
@@ -61,6 +73,30 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("支付方式");
         selectedPosition = getIntent().getIntExtra("position",0);
+        markCurrentChoice(getIntent().getIntExtra(EXTRA_DEALER_TYPE_PAY, 0));
+    }
+
+    /**
+     * Labels the button that stands for the given choice; any other value, including the 0 used
+     * when the extra is absent, leaves both buttons as they are.
+     */
+    private void markCurrentChoice(int dealerTypePay) {
+        View currentOption;
+        switch (dealerTypePay) {
+            case DEALER_TYPE_PAY_BT_01:
+                currentOption = findViewById(R.id.bt_01);
+                break;
+            case DEALER_TYPE_PAY_BT_02:
+                currentOption = findViewById(R.id.bt_02);
+                break;
+            default:
+                return;
+        }
+        currentOption.setSelected(true);
+        // The selected state shows only if the styling supports it, so the text says it as well.
+        if (currentOption instanceof TextView) {
+            ((TextView) currentOption).append("（当前）");
+        }
     }
 
     @Override
@@ -86,14 +122,14 @@
         switch (view.getId()) {
             case R.id.bt_01:
                 Intent intent = new Intent();
-                intent.putExtra("dealerTypePay", 10);
+                intent.putExtra(EXTRA_DEALER_TYPE_PAY, DEALER_TYPE_PAY_BT_01);
                 intent.putExtra("position",selectedPosition);
                 setResult(1000, intent);
                 finish();
                 break;
             case R.id.bt_02:
                 Intent intent2 = new Intent();
-                intent2.putExtra("dealerTypePay", 20);
+                intent2.putExtra(EXTRA_DEALER_TYPE_PAY, DEALER_TYPE_PAY_BT_02);
                 intent2.putExtra("position",selectedPosition);
                 setResult(1000, intent2);
                 finish();
